Loading list images with this task is slower than it should be and can make the screen stutter. Each download runs while holding a lock on the shared Context. Every task created with the application context therefore waits behind any other task's network fetch, even when its own image is already in the memory cache. Also, whenever a title is given, the database record is built and written on the UI thread. Cache hits should return without waiting on other downloads, and the database write should happen off the UI thread. The view background and the saved record must stay as they are.

Today doInBackground wraps its whole body in synchronized (context). Inside that block it checks ImageCache, opens the URL stream, decodes the bitmap and stores the soft reference. The comment says the lock exists so tasks never touch the static cache map at the same time. The lock is far wider than that purpose. It stays held for the full network round trip and the decode, which are by far the slowest steps. The caller builds each task with getApplicationContext(), so every task in the list shares one lock object. One slow image blocks all the others, including tasks whose URL is already in the cache.

The second cost is in onPostExecute, which runs on the UI thread. When title is set, it creates an ImageDBHelper, opens a writable database, calls Utility.setData on the bitmap and inserts the resulting dto. The listing always passes an image name, so every loaded image pays for this on the main thread. Opening the database and turning a bitmap into a record are the kind of work that makes scrolling and layout stutter. This is the hot path of the screen, repeated once per list entry.

The simplest correct fix is to make the lock cover only what needs it. The map in ImageCache is a plain HashMap, so I make getImage and setImage static synchronized methods that lock on the ImageCache class. clearCache is an instance method that replaces the static field. I wrap its assignment in synchronized (ImageCache.class) so it uses the same monitor. The map is now guarded wherever it is used, not only inside this task, and the download and decode in doInBackground run with no lock held.

While I am in getImage I also drop the containsKey-then-get pair in favour of a single get. setImage always stores a new SoftReference and never a null value, so a missing key and a present key both behave exactly as before. A missing key yields null from get and returns null. A present key returns sftBmp.get(), which may itself be null after collection.

The database work moves to the end of doInBackground. I considered handing it to a separate executor, but that would add a second lifecycle to manage for no gain. The task already owns a background thread that is idle once the bitmap is decoded. I do keep a synchronized (context) block, but only around the helper, open, setData, insert and close sequence. Before, all inserts ran on the single UI thread and could never overlap. Where tasks do run in parallel, keeping them one at a time per Context avoids writers colliding on the same database file. That lock is held for a short local write, not a network fetch. The Japanese comments move along with the code they describe.

The error paths must keep their results. The two catch blocks now assign null to bmp instead of returning, and execution then falls through to the database step. That matches the current behaviour, where a failed download still reaches onPostExecute with a null result and still calls Utility.setData(result, title) when a title is present. The null-decode case is unchanged. The null is still stored as a soft reference, and the next lookup still downloads again, as its comment says. onPostExecute shrinks to setBackground(image, result), so the view gets the same drawable it does today. The only visible difference in timing is that the row is inserted just before the background is set, not just after.

The header comment currently says the record is inserted after the UI-thread step. I rewrite it to say the record is built and inserted on the background thread before the background is set. The comment about tasks sharing a Context running the block one at a time becomes false, so it goes, and a comment on the narrower DB lock replaces it.

As an example, take task A for an uncached URL X and task B for a URL Y that is already cached, both on the application context and running in parallel. Today B calls ImageCache.getImage only after A's openStream and decodeStream finish, because both need the context monitor. With the change, B takes the ImageCache monitor briefly, gets its bitmap and moves on while A is still downloading. On platform versions where execute() runs tasks one after another, that gain does not show up. The UI-thread saving applies everywhere.

As a second example, take a list of three entries, each with an image name. Today the main thread opens the database, runs setData and inserts three times, once per onPostExecute. After the change the main thread does none of that. It only builds a BitmapDrawable and calls setBackground or setBackgroundDrawable, depending on Build.VERSION.SDK_INT.

A test should check four things. A task with a title inserts exactly one record, even when the URL is malformed and the bitmap is null, as long as setData returns a dto. A task without a title never opens the database. A cached URL returns the same Bitmap instance without touching the network. Two tasks sharing a Context can fetch concurrently while their inserts never overlap. No new imports are needed, since the database classes are in this package and the rest is already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap for the URL passed as the first execute argument, from a process-wide map of soft
- * references or, on a miss, by downloading and decoding it on the background thread. On the UI
- * thread the bitmap becomes the background of the given view. When a title was supplied,
- * Utility.setData also turns the bitmap into a record that is inserted into the image database.
+ * references or, on a miss, by downloading and decoding it on the background thread. When a title
+ * was supplied, Utility.setData also turns the bitmap into a record that is inserted into the
+ * image database, still on the background thread. On the UI thread the bitmap then becomes the
+ * background of the given view.
  * The constructors differ only in which of resources and title they set, leaving the rest null.
  */
 package raldalor.util;
@@ -51,50 +52,51 @@
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
-		// Tasks that share the same Context object run this block one at a time, so they never
-		// read and write the static cache map concurrently.
-		synchronized (context) {
-			try {
-				Bitmap bmp = ImageCache.getImage(params[0]);
-				if (bmp == null) {
-					try (InputStream in = new URL(params[0]).openStream()) {
-						bmp = BitmapFactory.decodeStream(in);
-					}
-					// A null decode result is stored too; its reference then yields null, so the
-					// next lookup treats it as a miss and downloads again.
-					ImageCache.setImage(params[0], bmp);
-					return bmp;
-				} else {
-					return bmp;
+		Bitmap bmp;
+		try {
+			// ImageCache guards its own map, so the download and decode below run without any
+			// lock held and other tasks can use the cache in the meantime.
+			bmp = ImageCache.getImage(params[0]);
+			if (bmp == null) {
+				try (InputStream in = new URL(params[0]).openStream()) {
+					bmp = BitmapFactory.decodeStream(in);
 				}
-			} catch (MalformedURLException e) {
-				// Bad URLs and network failures both end with a null bitmap handed to
-				// onPostExecute.
-				return null;
-			} catch (IOException e) {
-				return null;
+				// A null decode result is stored too; its reference then yields null, so the
+				// next lookup treats it as a miss and downloads again.
+				ImageCache.setImage(params[0], bmp);
+			}
+		} catch (MalformedURLException e) {
+			// Bad URLs and network failures both end with a null bitmap handed to
+			// onPostExecute.
+			bmp = null;
+		} catch (IOException e) {
+			bmp = null;
+		}
+		if (!Utility.isNull(title)) {
+			// The record is built and inserted here, off the UI thread. Tasks that share the
+			// same Context object still write one at a time so their inserts never collide.
+			synchronized (context) {
+				ImageDBHelper dbHelper = new ImageDBHelper(context, null, 1);
+				//SQliteからデータ取り出す
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				ImageGetDao dao = new ImageGetDao(db);
+
+				//DBいきに変換する
+				ImageDaoDto dto = Utility.setData(bmp, title);
+				if (!Utility.isNull(dto)) {
+					//DBに保存する
+					dao.insert(dto);
+				}
+				db.close();
 			}
 		}
+		return bmp;
 	}
 
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		setBackground(image, result);
-		if (!Utility.isNull(title)) {
-			ImageDBHelper dbHelper = new ImageDBHelper(context, null, 1);
-			//SQliteからデータ取り出す
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ImageGetDao dao = new ImageGetDao(db);
-
-			//DBいきに変換する
-			ImageDaoDto dto = Utility.setData(result, title);
-			if (!Utility.isNull(dto)) {
-				//DBに保存する
-				dao.insert(dto);
-			}
-			db.close();
-		}
 	}
 
 	/**
@@ -117,24 +119,26 @@
 	public static class ImageCache {
 		private static HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 
-		public static Bitmap getImage(String url) {
+		// Every access to the map locks on the ImageCache class, so tasks only wait for each
+		// other during the lookup or store itself, never during a download.
+		public static synchronized Bitmap getImage(String url) {
 			// The garbage collector may clear a soft reference under memory pressure; get then
 			// returns null and the caller downloads the image again.
-			if (cache.containsKey(url)) {
-				SoftReference<Bitmap> sftBmp = cache.get(url);
-				if (!Utility.isNull(sftBmp)) {
-					return sftBmp.get();
-				}
+			SoftReference<Bitmap> sftBmp = cache.get(url);
+			if (!Utility.isNull(sftBmp)) {
+				return sftBmp.get();
 			}
 			return null;
 		}
 
-		public static void setImage(String url, Bitmap bmp) {
+		public static synchronized void setImage(String url, Bitmap bmp) {
 			cache.put(url, new SoftReference<Bitmap>(bmp));
 		}
 
 		public void clearCache() {
-			cache = new HashMap<String, SoftReference<Bitmap>>();
+			synchronized (ImageCache.class) {
+				cache = new HashMap<String, SoftReference<Bitmap>>();
+			}
 		}
 	}
 
